The course-page tests only ever open a bought course with the reviews comment box switched on. Nothing checks that the box stays hidden when isShowComment is 0. The star pop-up's score is checked for a single mark, 3.5 stars reading "35.0分", so the ten-times rule is barely pinned down. Both behaviours are easy to break without any test noticing.

I'd like the suite to cover three things. The reviews tab should be exercised with comments off. The pop-up's score should be checked at a few more marks, including a lower mark picked after a higher one. Each existing check should stay as it is.

The review test reaches the comment box through openMine. That helper stores isShowComment as 1 through SavedSharedPreferences, then calls openCourse with type 0. The value 1 is written inside the helper, so every test that uses it sees the comment box switched on. The header comment says this is the reason the reviews tab offers its box. The opposite setting, 0, is never written by any test, so the branch that hides ll_com has no coverage.

The star pop-up has a similar gap. reviewIsWrittenWithStarsAndReadBack sets the StarBar to 3.5 and checks that course_fen reads "35.0分". The comment next to it gives the rule: the score shown is ten times the star mark. That rule is checked at one point only.

A mistake in the multiplier or the formatting would still be caught. A score that fails to update when a lower mark follows a higher one would not. Neither would a score that keeps the largest mark seen. The test only picks a mark once.

The smallest fix that stays inside this file's job is to let openMine take the preference value as an option. I will keep the two-argument openMine exactly as callers use it today, still writing 1, and have it delegate to a three-argument form that writes whatever value it is given. openMine is private, so nothing outside the class depends on it. Even so, keeping the old signature means reviewIsWrittenWithStarsAndReadBack, including its second openMine for the read-back page, reads the same.

I considered writing 0 into SavedSharedPreferences directly inside a new test and then calling openCourse. That repeats the ordering subtlety the existing comment explains: the preference must be stored before the page starts. That belongs in one place, so the overload is better. It also makes the header comment's claim about openMine conditional, so I will reword the header to say 1 is the default and to mention the two new cases.

Two sequences will now appear in more than one test. One is opening the reviews tab and waiting until rl_no_data_view exists and is visible. The other is tapping iv_starBar and taking the latest PopupWindow's content view. I will pull each into a small private helper, openEmptyReviews and openStarBox.

The existing test will call these helpers in place of its inline lines. The sequence is identical, so the await and every assertion that follows stay the same, and no check is loosened. The explanatory comment about the null check moves with the await into openEmptyReviews. I will make the helpers instance methods, so they work whether click and await in the base class are static or not.

The first new case opens the empty reviews tab with comments on. It opens the star box and sets the StarBar to 5, then to 1, then to 0.5, reading course_fen after each. Under the ten-times rule these give "50.0分", "10.0分" and "5.0分", matching the format of the existing "35.0分" case. Going from 5 down to 1 is deliberate: if the score only ever grew, or stuck at the first value, the second assertion would fail.

I also check getStarMark after the last set, expecting 0.5 within the same 0.01 tolerance the existing test uses. The displayed score and the bar's own value then cannot drift apart. I deliberately do not assert the colour field "code" for these marks. Only the value 2 for 3.5 is established, and I don't know where the colour thresholds lie.

The second new case calls openMine("101", "01", 0), opens the reviews tab and waits for the empty-state view as usual. It then expects ll_com to be View.GONE. Using the same await keeps the check from racing the tab's inflation. The null-safe condition guarantees rl_no_data_view has been inflated by the time the assertion runs.

The case then opens a fresh page with the two-argument openMine, which writes 1 again. It expects ll_com to be VISIBLE. This second half matters because the preference persists in shared preferences. A page opened after the change has to reflect the new value rather than something fixed at first use. That pins down that the value is read when each page opens.

For example, openMine("101", "01") today writes 1 and the box shows; afterwards it still writes 1 and the box shows. openMine("101", "01", 0) writes 0 and should leave ll_com GONE. For the score, setStarMark(5f) should give "50.0分". setStarMark(1f) right after should give "10.0分", not "50.0分".

Edge cases are mostly about test isolation. Both new cases start with signIn. They rely on course 101 having no reviews, the same assumption the existing test makes when it waits for rl_no_data_view to be visible, and on AppTestBase resetting state between tests, which it probably does already. Neither new case sends a review, so neither leaves data behind for the class-time request test. That test is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the reviews tab and the class-time request tab of the course page for course 101.
- * openMine stores isShowComment as 1 in shared preferences and opens the course with type 0, so
- * the reviews tab offers its comment box. One test writes a review through the star pop-up while
- * the review list reloads, then reads the review back on a new page. The other walks the request
- * form's checks, picks a time on three wheels and sends it.
+ * openMine stores isShowComment in shared preferences (1 unless a test asks for another value) and
+ * opens the course with type 0; with 1 the reviews tab offers its comment box. One test writes a
+ * review through the star pop-up while the review list reloads, then reads the review back on a
+ * new page. Two more check the score the star pop-up shows for several marks and that the comment
+ * box stays hidden while isShowComment is 0. The last walks the request form's checks, picks a
+ * time on three wheels and sends it.
  */
 package com.dravotec.world.course;
 
@@ -38,24 +40,39 @@
 
     /** As CourseFragment opens a bought course: type 0 and the comment box shown. */
     private static CourseInfoTabShareActivity openMine(String courseId, String teachStyle) {
+        return openMine(courseId, teachStyle, 1);
+    }
+
+    /** As openMine above, but with isShowComment set to showComment; 0 turns the comment box off. */
+    private static CourseInfoTabShareActivity openMine(String courseId, String teachStyle, int showComment) {
         // The preference is written before the page is started, so it is already stored when the
         // page opens.
-        SavedSharedPreferences.getInstance().setIntValue("isShowComment", 1);
+        SavedSharedPreferences.getInstance().setIntValue("isShowComment", showComment);
         return openCourse(courseId, teachStyle, 0);
+    }
+
+    /** Opens the reviews tab and waits until it shows that there are no reviews yet. */
+    private void openEmptyReviews(CourseInfoTabShareActivity page) {
+        click(page, R.id.ll_evaluate);
+        // rl_no_data_view exists only once the tab's view is inflated, hence the null check. Its
+        // being visible means there are no reviews yet.
+        await(() -> page.findViewById(R.id.rl_no_data_view) != null && page.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the star entry and returns the content of the pop-up it opens. */
+    private View openStarBox(CourseInfoTabShareActivity page) {
+        click(page, R.id.iv_starBar);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView();
     }
 
     @Test
     public void reviewIsWrittenWithStarsAndReadBack() {
         signIn();
         CourseInfoTabShareActivity page = openMine("101", "01");
-        click(page, R.id.ll_evaluate);
-        // rl_no_data_view exists only once the tab's view is inflated, hence the null check. Its
-        // being visible means there are no reviews yet.
-        await(() -> page.findViewById(R.id.rl_no_data_view) != null && page.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE);
+        openEmptyReviews(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_com).getVisibility());
-        click(page, R.id.iv_starBar);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View box = pop.getContentView();
+        View box = openStarBox(page);
         // Sending with no stars picked is refused with a toast.
         box.findViewById(R.id.text_ing).performClick();
         assertEquals("小主,请打分!", ShadowToast.getTextOfLatestToast());
@@ -85,6 +102,38 @@
         assertEquals("老师讲得很清楚", ((TextView) again.findViewById(R.id.evalu_content)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.iv_starBar).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.rl_no_data_view).getVisibility());
+    }
+
+    @Test
+    public void starBoxScoreFollowsEachMarkPicked() {
+        signIn();
+        CourseInfoTabShareActivity page = openMine("101", "01");
+        openEmptyReviews(page);
+        View box = openStarBox(page);
+        StarBar bar = (StarBar) box.findViewById(R.id.course_rb);
+        TextView score = (TextView) box.findViewById(R.id.course_fen);
+        // The score shown is ten times the star mark, for whole and half marks alike.
+        bar.setStarMark(5f);
+        assertEquals("50.0分", score.getText().toString());
+        // A lower mark picked after a higher one replaces the score instead of keeping the higher.
+        bar.setStarMark(1f);
+        assertEquals("10.0分", score.getText().toString());
+        bar.setStarMark(0.5f);
+        assertEquals("5.0分", score.getText().toString());
+        assertEquals(0.5f, bar.getStarMark(), 0.01);
+    }
+
+    @Test
+    public void commentBoxStaysHiddenWhileCommentsAreOff() {
+        signIn();
+        CourseInfoTabShareActivity page = openMine("101", "01", 0);
+        openEmptyReviews(page);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_com).getVisibility());
+
+        // Setting the preference back to 1 shows the box again on the next page opened.
+        CourseInfoTabShareActivity again = openMine("101", "01");
+        openEmptyReviews(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_com).getVisibility());
     }
 
     @Test
